The place drill-down tests only ever work with lists that hold a single row, and they always open the first one. A screen that ignored which row was clicked and always handed on the first place, camera or sensor would still pass, although users would then see the wrong camera or the wrong history. We want coverage where lists hold several rows and a later one is chosen, for cameras from place to player and for sensors from list to history. The existing checks must all stay, and the repeated walking steps should be stated once.

The two existing walks go all the way down from a route to the last screen, and the checks along the way are good ones. What limits them is the data they walk over. Every wait for a list in them expects an item count of exactly 1, and every click goes to getChildAt(0). With one row in the list, the row that was clicked and the first row are the same thing, so the tests cannot tell a screen that respects the click from one that does not.

That matters because choosing a row is the whole point of these screens. A likely slip in a list adapter is to use a fixed or stale position in the click handler, so that every row opens the same item. With a single stubbed row such a slip has no effect at all, while a site with two tank areas would show it at once.

A concrete input makes this plain. In the present camera walk the clicked place has containerId k1 and id l1, and the second request must start with containerId=k1&locId=l1. A correct screen sends that. A screen that always reads item 0 sends exactly the same thing, so both pass.

Now take two places, k1 with l1 and k3 with l3, and click the row at index 1. A correct screen sends a query starting with containerId=k3&locId=l3. The faulty one still sends containerId=k1&locId=l1, and the check fails where it should. The same request position and the same prefix style carry over, so nothing new has to be assumed about the query.

The camera level needs the same treatment, because the place list and the camera list each have their own click. I give the two cameras different streams and also different online states: the first is offline and the second online. Opening the second must then produce its own stream as path and true as videoStatus. If either extra came from the first row, its assertion would fail on its own, which also tells the reader which of the two is wrong.

The streams in the new case can be plain marker strings. The walk stops at the intent for the player and never builds the player itself, so nothing tries to open them. I rely here on the click handing the stream on as it is, which is what the existing check on path already demands.

For sensors the telling values are the code and the live reading. Today the clicked sensor is S-9 with 12A, and those are the only values around. With a second sensor S-10 at 15A, clicking index 1 must give sensorCode S-10, show 15A on the history screen and ask for history with code=S-10. A screen stuck on the first item would give S-9 and 12A instead, and the code check would stop it straight away.

I give both sensors the same type, dianliu. The type probably decides an icon or something similar in the row, and I have no reason to bring in a value these tests do not already use. The difference that matters here is which row supplies the data, and the code and the reading carry that well enough.

I leave one gap open on purpose. The sensor walk does not check which place the sensor list is requested for, and the new sensor case does not either. The parameters are probably the same containerId and locId pair as for cameras, but that still has to be checked against the request code before a test pins it. The new sensor case therefore keeps one place and concentrates on the choice among sensors.

I could simply put two rows into the existing walks and click the second one. I prefer not to, because the single-row walks hold exact checks that should keep meaning what they mean now, and a list of one is a real case too. Separate tests also name the failure: if only the second-row test breaks, the row choice is at fault and not the route or the query.

Adding two more walks in the present style would mean four copies of the same three steps: start a route and check the screen it maps to, wait for a row count, and click a row and take the started intent. I would rather state each step once. A route helper takes the path and the expected class, a wait helper takes the list and the count, and a click helper takes the screen, the list and the row index. The index and the count then stand out at each call, which is exactly what the new cases vary.

The existing walks move onto those steps without losing anything. Opening by route still asserts the class name before the screen is built, since that assertion goes into the helper. The waits keep their limit of ten seconds and still fail the test when the count is not reached. The remaining checks in the two walks keep their present expectations. The intent started by a route is still read from the application's shadow, because navigation() gets no context there, and the reason belongs in the helper's comment.

Two details need care. The wait has to look for the full count of two before the click, or getChildAt(1) could return null on a list that is still being filled. The second row also has to be laid out. I expect laidOut to give the list enough height for two short rows, as it already does for one, but that is the first place to look if the click hits a null child. The click helper needs the general Activity type, so that import comes in.

What the tests should pin down in the end is simple: the values that reach the next screen belong to the row that was clicked. For cameras that covers the place ids, the stream and the online state. For sensors it covers the code, the reading on screen and the history request. The history check waits until that path has been requested before it reads the query, for the same reason as in the existing walk: without the wait it could race the call.

@@ -8,6 +8,7 @@
  */
 package com.galveza.iot;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -59,11 +60,26 @@
     }
 
     /**
-     * The ARouter navigation() calls here pass no context, so the intent they start is read from
-     * the application's shadow rather than from an activity.
+     * Opens a route for entId e1 and checks that it maps to the given screen. The navigation()
+     * call passes no context, so the intent it starts is read from the application's shadow
+     * rather than from an activity.
      */
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent openRoute(String route, Class<? extends Activity> screen) {
+        ARouter.getInstance().build(route).withString("entId", "e1").navigation();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Waits until the list holds all its rows, so that a click on a later row finds it. */
+    private static void waitForRows(AYSwipeRecyclerView list, int count) {
+        assertTrue(StandIn.runUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == count, Duration.ofSeconds(10)));
+    }
+
+    /** Clicks the row at this index, counted from 0, and returns the intent the screen starts. */
+    private static Intent clickRow(Activity screen, AYSwipeRecyclerView list, int row) {
+        laidOut(list).getChildAt(row).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -81,29 +97,25 @@
         StandIn.answer("GET", "/napi/iot/getMbVideoList", 200, ok("[{\"name\":\"罐区东\",\"stream\":\"rtsp://localhost:8554/east\",\"isOnline\":true}]"));
         // Opening by route checks that the path maps to VideoLocActivity before the screen is
         // built from that intent.
-        ARouter.getInstance().build("/iot/VideoLocActivity").withString("entId", "e1").navigation();
-        Intent opened = nextStarted();
-        assertEquals(VideoLocActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRoute("/iot/VideoLocActivity", VideoLocActivity.class);
         VideoLocActivity places = Robolectric.buildActivity(VideoLocActivity.class, opened).setup().get();
         // The place fragment sits in contentPanel.
         AYSwipeRecyclerView placeList = listOf(places.getSupportFragmentManager().findFragmentById(R.id.contentPanel));
-        assertTrue(StandIn.runUntil(() -> placeList.getRecyclerView().getAdapter().getItemCount() == 1, Duration.ofSeconds(10)));
+        waitForRows(placeList, 1);
         // The exact first query asks for page 1 of 15 rows of type video, with an empty keyword
         // because nothing was typed.
         assertEquals("entId=e1&type=video&pageIndex=1&pageSize=15&keyword=", StandIn.start().requests().get(0).query);
 
-        laidOut(placeList).getChildAt(0).performClick();
-        Intent cameras = shadowOf(places).getNextStartedActivity();
+        Intent cameras = clickRow(places, placeList, 0);
         assertEquals(VideoListActivity.class.getName(), cameras.getComponent().getClassName());
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, cameras).setup().get();
         AYSwipeRecyclerView cameraList = list.findViewById(R.id.rv_monitor_loc);
-        assertTrue(StandIn.runUntil(() -> cameraList.getRecyclerView().getAdapter().getItemCount() == 1, Duration.ofSeconds(10)));
+        waitForRows(cameraList, 1);
         // The second request is the camera list, keyed by both the containerId k1 and the id l1 of
         // the clicked place row.
         assertTrue(StandIn.start().requests().get(1).query.startsWith("containerId=k1&locId=l1"));
 
-        laidOut(cameraList).getChildAt(0).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
+        Intent play = clickRow(list, cameraList, 0);
         assertEquals(JianKongVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("rtsp://localhost:8554/east", play.getStringExtra("path"));
         // The player gets the stream as path and isOnline as videoStatus. The false default makes
@@ -118,24 +130,20 @@
         // The history answer supplies the type and unit used for the chart title checked at the
         // end.
         StandIn.answer("GET", "/napi/iot/getMbHositoryData", 200, ok("[{\"type\":\"电流\",\"unit\":\"A\",\"sort\":[\"08:00\",\"09:00\"],\"data\":[\"11\",\"12\"]}]"));
-        ARouter.getInstance().build("/iot/SensorLocActivity").withString("entId", "e1").navigation();
-        Intent opened = nextStarted();
-        assertEquals(SensorLocActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRoute("/iot/SensorLocActivity", SensorLocActivity.class);
         SensorLocActivity places = Robolectric.buildActivity(SensorLocActivity.class, opened).setup().get();
         AYSwipeRecyclerView placeList = listOf(places.getSupportFragmentManager().findFragmentById(R.id.contentPanel));
-        assertTrue(StandIn.runUntil(() -> placeList.getRecyclerView().getAdapter().getItemCount() == 1, Duration.ofSeconds(10)));
+        waitForRows(placeList, 1);
         // Only the type differs from the video case, so contains is enough here.
         assertTrue(StandIn.start().requests().get(0).query.contains("type=sensor"));
 
-        laidOut(placeList).getChildAt(0).performClick();
-        Intent sensorsIntent = shadowOf(places).getNextStartedActivity();
+        Intent sensorsIntent = clickRow(places, placeList, 0);
         assertEquals(SensorListActivity.class.getName(), sensorsIntent.getComponent().getClassName());
         SensorListActivity sensors = Robolectric.buildActivity(SensorListActivity.class, sensorsIntent).setup().get();
         AYSwipeRecyclerView sensorList = sensors.findViewById(R.id.rv_monitor_loc);
-        assertTrue(StandIn.runUntil(() -> sensorList.getRecyclerView().getAdapter().getItemCount() == 1, Duration.ofSeconds(10)));
-
-        laidOut(sensorList).getChildAt(0).performClick();
-        Intent historyIntent = shadowOf(sensors).getNextStartedActivity();
+        waitForRows(sensorList, 1);
+
+        Intent historyIntent = clickRow(sensors, sensorList, 0);
         // The clicked sensor's code S-9 reaches the history screen as sensorCode.
         assertEquals("S-9", historyIntent.getStringExtra("sensorCode"));
         SensorHistroyActivity history = Robolectric.buildActivity(SensorHistroyActivity.class, historyIntent).setup().get();
@@ -152,4 +160,55 @@
         assertTrue(StandIn.runUntil(() -> "电流(A)".equals(((TextView) history.findViewById(R.id.jiance_linechart_title)).getText().toString()),
                 Duration.ofSeconds(10)));
     }
+
+    @Test
+    public void playsTheCameraThatWasClickedAmongSeveral() {
+        StandIn.answer("GET", "/napi/iot/getMbCategoryTree", 200, ok("[{\"id\":\"l1\",\"name\":\"一号罐区\",\"containerId\":\"k1\"},"
+                + "{\"id\":\"l3\",\"name\":\"二号罐区\",\"containerId\":\"k3\"}]"));
+        // The cameras differ in stream and in online state, so an extra taken from the first row
+        // shows. The streams are only markers, as the player is never built here.
+        StandIn.answer("GET", "/napi/iot/getMbVideoList", 200, ok("[{\"name\":\"罐区东\",\"stream\":\"east-stream\",\"isOnline\":false},"
+                + "{\"name\":\"罐区西\",\"stream\":\"west-stream\",\"isOnline\":true}]"));
+        Intent opened = openRoute("/iot/VideoLocActivity", VideoLocActivity.class);
+        VideoLocActivity places = Robolectric.buildActivity(VideoLocActivity.class, opened).setup().get();
+        AYSwipeRecyclerView placeList = listOf(places.getSupportFragmentManager().findFragmentById(R.id.contentPanel));
+        waitForRows(placeList, 2);
+
+        Intent cameras = clickRow(places, placeList, 1);
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, cameras).setup().get();
+        AYSwipeRecyclerView cameraList = list.findViewById(R.id.rv_monitor_loc);
+        waitForRows(cameraList, 2);
+        // Both ids must come from the second place.
+        assertTrue(StandIn.start().requests().get(1).query.startsWith("containerId=k3&locId=l3"));
+
+        Intent play = clickRow(list, cameraList, 1);
+        assertEquals("west-stream", play.getStringExtra("path"));
+        assertTrue(play.getBooleanExtra("videoStatus", false));
+    }
+
+    @Test
+    public void showsTheHistoryOfTheSensorThatWasClickedAmongSeveral() {
+        StandIn.answer("GET", "/napi/iot/getMbCategoryTree", 200, ok("[{\"id\":\"l2\",\"name\":\"配电房\",\"containerId\":\"k2\"}]"));
+        StandIn.answer("GET", "/napi/iot/getMbSensorList", 200, ok("[{\"name\":\"一号电流\",\"value\":\"12A\",\"code\":\"S-9\",\"type\":\"dianliu\",\"isOnline\":true},"
+                + "{\"name\":\"二号电流\",\"value\":\"15A\",\"code\":\"S-10\",\"type\":\"dianliu\",\"isOnline\":true}]"));
+        StandIn.answer("GET", "/napi/iot/getMbHositoryData", 200, ok("[{\"type\":\"电流\",\"unit\":\"A\",\"sort\":[\"08:00\",\"09:00\"],\"data\":[\"14\",\"15\"]}]"));
+        Intent opened = openRoute("/iot/SensorLocActivity", SensorLocActivity.class);
+        SensorLocActivity places = Robolectric.buildActivity(SensorLocActivity.class, opened).setup().get();
+        AYSwipeRecyclerView placeList = listOf(places.getSupportFragmentManager().findFragmentById(R.id.contentPanel));
+        waitForRows(placeList, 1);
+
+        Intent sensorsIntent = clickRow(places, placeList, 0);
+        SensorListActivity sensors = Robolectric.buildActivity(SensorListActivity.class, sensorsIntent).setup().get();
+        AYSwipeRecyclerView sensorList = sensors.findViewById(R.id.rv_monitor_loc);
+        waitForRows(sensorList, 2);
+
+        // Code, live value and history request must all belong to the second sensor.
+        Intent historyIntent = clickRow(sensors, sensorList, 1);
+        assertEquals("S-10", historyIntent.getStringExtra("sensorCode"));
+        SensorHistroyActivity history = Robolectric.buildActivity(SensorHistroyActivity.class, historyIntent).setup().get();
+        assertEquals("15A", ((TextView) history.findViewById(R.id.tv_sensor_real_data)).getText().toString());
+        assertTrue(StandIn.runUntil(() -> StandIn.got("GET", "/napi/iot/getMbHositoryData"), Duration.ofSeconds(10)));
+        assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.path.equals("/napi/iot/getMbHositoryData")
+                && r.query.startsWith("entId=e1&code=S-10&")));
+    }
 }
